A map wrapped as immutable can still be changed through its entries. Reading entries and calling setValue on one of them writes straight into the wrapped map, although put, remove and the rest refuse with ScriptMutabilityException. Calling setValue on an entry should refuse with the same exception and leave the map as it was. Reading entries, comparing and printing them, and seeing the owner's later changes through the view should all keep working as today.

The entries getter hands source.entries to ImmutableSet and returns that. The set wrapper can refuse operations on the set, but the elements it yields are presumably the source's own MutableMap.MutableEntry objects, since the map gives it nothing else. A MutableEntry has a mutator of its own, setValue, and on ordinary maps it writes through to the backing map. So the one way of changing a value that involves neither the map's methods nor the set's methods stays open. The header comment promises only that the listed removals throw, which matches the gap.

Take a source holding a to 1. Today, taking the first element of entries and calling setValue(2) returns 1, and get("a") on the immutable map then gives 2. With the new code the same call throws ScriptMutabilityException, with the message the map already uses, and get("a") still gives 1. The default replaceAll that the map inherits from Java probably works by calling setValue on each entry as well, so on a non-empty map it should stop writing through for the same reason.

The fix belongs in this class, because only the map knows that its elements are entries; ImmutableSet also wraps keys here and has no reason to treat its elements specially. Copying the entries into a new set of read-only pairs would be simpler, but it would break the live view: a later put by the owner would no longer show in a set someone already holds. Instead I put a thin set over source.entries whose iterator wraps each entry as it is handed out, and I keep ImmutableSet around it, so callers get the same outer type and its refusals still apply.

Interface delegation does not forward equals, hashCode or toString. If ImmutableSet passes any of these to the set it holds, which I still have to check, an anonymous set without them would fall back to identity and an unhelpful printed form. I therefore forward all three to source.entries, and do the same in the entry wrapper, so an entry still equals any other entry with the same key and value and a to 1 still prints as a=1 for a standard hash map.

The entry wrapper delegates key and value rather than storing them, so an entry held while the owner replaces its value behaves as the underlying entry does. The new iterator refuses remove too; otherwise it would be a second route to deletion should the outer set ever pass the iterator through. The cost is one small object per entry visited, which I accept. A variable node returns an ImmutableMap around its result, and reads on that keep the same contents and order.

A test should pin down that setValue on an iterated entry throws and that the source keeps its old value. It should also check that an entry set obtained before an owner's put shows the new pair afterwards, that the view still equals the entries of an equal plain map, and that replaceAll on a non-empty map leaves the source untouched.

@@ -1,8 +1,8 @@
 /*
  * Presents a map as a MutableMap that refuses changes: put, putAll, remove and clear throw
  * ScriptMutabilityException, while lookups and size read the wrapped map. The entries, keys and
- * values views are wrapped too, so the listed removals through them also throw. Nothing is copied,
- * so the owner's later changes show through.
+ * values views are wrapped too, so the listed removals through them also throw, as does setValue
+ * on an entry. Nothing is copied, so the owner's later changes show through.
  */
 package com.amazon.grout.common.mutability
 
@@ -16,9 +16,21 @@
   override fun putAll(from: Map<out Key, Value>)           = throw ScriptMutabilityException("Unable to mutate strictly Immutable Map")
   override fun remove(key: Key): Value?                    = throw ScriptMutabilityException("Unable to mutate strictly Immutable Map")
   /**
-   * Each read builds a fresh ImmutableSet over the live entry set.
+   * Each read builds a fresh ImmutableSet over the live entry set. The set in between hands out
+   * wrapped entries, because setValue on a source entry would write into the source map.
    */
-  override val entries: MutableSet<MutableMap.MutableEntry<Key, Value>> get() = ImmutableSet(source.entries)
+  override val entries: MutableSet<MutableMap.MutableEntry<Key, Value>> get() = ImmutableSet(object : MutableSet<MutableMap.MutableEntry<Key, Value>> by source.entries {
+    override fun iterator(): MutableIterator<MutableMap.MutableEntry<Key, Value>> = object : MutableIterator<MutableMap.MutableEntry<Key, Value>> {
+      val inner = source.entries.iterator()
+      override fun hasNext() = inner.hasNext()
+      override fun next(): MutableMap.MutableEntry<Key, Value> = FixedEntry(inner.next())
+      override fun remove() = throw ScriptMutabilityException("Unable to mutate strictly Immutable Map")
+    }
+    // Delegation does not forward these three.
+    override fun equals(other: Any?): Boolean = source.entries == other
+    override fun hashCode(): Int              = source.entries.hashCode()
+    override fun toString()                   = source.entries.toString()
+  })
   override val keys: MutableSet<Key>                       get() = ImmutableSet(source.keys)
   override val size: Int                                   get() = source.size
   override fun toString() = source.toString()
@@ -44,4 +56,13 @@
     }
     override fun toString() = source.values.toString()
   }
+  /**
+   * Reads key and value from the source entry but refuses setValue.
+   */
+  private class FixedEntry<Key,Value>(private val inner: MutableMap.MutableEntry<Key, Value>): MutableMap.MutableEntry<Key, Value> by inner {
+    override fun setValue(newValue: Value): Value = throw ScriptMutabilityException("Unable to mutate strictly Immutable Map")
+    override fun equals(other: Any?): Boolean     = inner == other
+    override fun hashCode(): Int                  = inner.hashCode()
+    override fun toString()                       = inner.toString()
+  }
 }
